The driver upload form loses what the user has entered whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the camera is open. Several things are lost: the equipment list, the uploaded photo, the located address and coordinates, the description and the pending camera path. The user then gets "please upload a photo" or "please choose equipment" errors for things they already did, and a photo just taken is silently dropped. The form should come back exactly as the user left it. A fresh form must still start empty, and edit mode must still prefill.

Today onCreate reads the "isdriveredit" extra, calls drivertypelist.clear() without any condition, and then runs initView. The list is static, and its comment says it is cleared so that equipment does not carry over from an earlier screen. That is the right behaviour for a new form. But onCreate runs again whenever Android recreates the activity, and then the same clear wipes the equipment the user picked a moment ago in the same form.

Several other pieces of state are plain fields that nothing saves. These are logo (the server path that commitAvatar stores after the upload), address, latitude, longitude, imgPath, sex and mSelectPath. The EditTexts with ids restore their own text, but a TextView such as tv_weizhi does not keep text set in code. TextViewContent is a custom class, and it may or may not save its own state.

Take a simple example. The user uploads a photo, so logo becomes something like "a.jpg". They pick equipment A and B, locate themselves, and rotate the device. With the present lines the new instance has logo null, address null and an empty list. Pressing submit stops at the first check and shows "请上传司机照片". If they upload again, the next checks fail with "请选择当前位置" and then "请选择驾驶设备". The screen looks partly filled, because the EditTexts came back, yet it refuses the data.

The camera case is worse. The dialog sets imgPath just before launching the capture, and the case 2048 branch of onActivityResult breaks out when imgPath is empty. If the system kills the activity while the camera is in front, the recreated activity has imgPath null. The result arrives and the photo is ignored without any message.

I will fix this the standard way: save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered only guarding the clear, since the static list survives a rotation while the process stays alive. That alone would not cover process death, where the static list starts empty. It also would not bring back logo, address, the coordinates or imgPath. Locking the orientation in the manifest would hide the rotation case but not the low-memory one, and it is outside this file anyway.

The equipment list needs care. Content is a class from elsewhere, and I do not want to assume it is Serializable or Parcelable. I also know that typeId takes an int, because the edit prefill assigns the loop index to it. So I save the list as the comma-joined names, the same text that commit sends as devices. On restore I rebuild from that text only when the static list is empty, which is probably only after a process restart. After a rotation the static list still holds the Content objects that ChooseCarTypeActivity put there, and those keep their real typeIds.

Rebuilt entries get the index as their typeId. That is exactly what the edit prefill already does with entity.devices, so it is no new convention. Only typeName goes into devices at submit time. ChooseCarTypeActivity reads the list through getDrivertypelist, and it probably shows the current choice from it. Whether it matches on the name or on the id still has to be checked, but the edit prefill has the same property today.

To avoid writing the join and the split twice, I pull both into small methods. joinDrivertypes keeps the exact present rule: each name is followed by a comma, and the last character is cut only when the joined text is longer than one character. For A and B it gives "A,B", and an empty list still gives "" and so still fails the equipment check. fillDrivertypelist holds the split loop from the edit prefill, unchanged, together with its "A,,B" comment. It returns early on null, as the old devices!=null guard did. commit then calls joinDrivertypes, and the edit prefill calls fillDrivertypelist.

In edit mode, initView reloads every field from the "item" extra, and that matters on recreation. Re-reading driverId is needed, since restore does not save it and the intent is still there. But the prefill also clears the list and refills it from entity.devices, which would undo any equipment the user added or removed before rotating. So initView now takes a restoring flag and skips the clear and refill when it is set. The other prefilled fields can stay: restoreState runs right after initView and overwrites logo, address, latitude, longitude, tv_weizhi, the description and the photo. The EditTexts and radio buttons apply their own saved state afterwards. I also make notifyDataSetChanged run after the refill even when devices is null, which does no harm.

The order inside restoreState is chosen with this in mind. It sets the plain fields first. It keeps the old mSelectPath if the saved one is null. It then writes the description and the address into their views, reloads the avatar through AsyncImageLoader only when logo is not null, and finally rebuilds the list and refreshes the grid if the list is empty. The sex value is saved and restored too. The field comment said it is set only by the radio group listener, and that is no longer true, so I change that comment. The comment on drivertypelist and the edit-mode comment in initView also become false as written, so both now mention the recreated case.

For the process-death example, the saved bundle holds "A,B" for the devices and "a.jpg" for logo. The new instance finds the static list empty and rebuilds A with typeId 0 and B with typeId 1. It shows the avatar from ApiConfig.IMAGE_URL plus "a.jpg", and submit passes every check it passed before. For the camera case, imgPath comes back from the bundle before onActivityResult runs. The 2048 branch then finds the file and uploads it.

Some edge cases stay as they are. If the user deletes every equipment entry and then rotates, the list is empty and the saved text is "", so nothing is rebuilt, which is correct. A fresh start still clears the list, and a successful submit still clears it, so nothing leaks into the next form. The keys are private constants in this class and are only read back by the same class, so no stored format or server call changes. What adddriver receives is the same as before for the same on-screen data.

A test should pin down the following. A recreation with A and B chosen leaves the grid with A and B and submit sending "A,B". A recreation while the camera is open still uploads the captured photo. logo and address survive, so the photo and location checks pass. An edit-mode recreation keeps the user's changed equipment rather than the stored devices. A fresh launch, without saved state, still starts with an empty grid.

@@ -81,14 +81,26 @@
 	private EditText et_siji, et_jianing, et_lianxiren, et_phone;
 	private TextViewContent et_miaosu;
 	/**
-	 * 0 for man and 1 for woman, set only by the radio group listener and read by commit; it stays
-	 * 0 if no button is ever checked.
+	 * 0 for man and 1 for woman, set by the radio group listener or from the saved state and read
+	 * by commit; it stays 0 if no button is ever checked.
 	 */
 	int sex;
 	private TextView tv_weizhi;
 	private static final int IMAGE = 200;
 	private static final int IMAGE_CUT = 600;
 	/**
+	 * Keys of the values kept across a recreation of this screen.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_DEVICES = "state_devices";
+	/**
 	 * Last result from the image selector, sent back as default_list so the next pick starts with
 	 * it preselected.
 	 */
@@ -101,8 +113,8 @@
 	private String imgPath, address;//图片路径
 	private DialogiOS imageDialog;
 	/**
-	 * Static, so its contents outlive one screen instance; onCreate and a successful submit clear
-	 * it so entries don't carry over.
+	 * Static, so its contents outlive one screen instance; onCreate on a fresh start and a
+	 * successful submit clear it so entries don't carry over, while a recreated screen keeps it.
 	 */
 	private static ArrayList<Content> drivertypelist = new ArrayList<Content>();
 	DrivertypeAdapter mdriveradapter;
@@ -128,13 +140,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_woshisiji);
 		isdriveredit=getIntent().getIntExtra("isdriveredit",0);
-		// Cleared before initView so the grid doesn't show equipment left over from an earlier
-		// screen.
-		drivertypelist.clear();
-		initView();
+		boolean restoring = savedInstanceState != null;
+		// A fresh screen is cleared before initView so the grid doesn't show equipment left over
+		// from an earlier screen; a recreated one keeps what was chosen before it was destroyed.
+		if (!restoring) {
+			drivertypelist.clear();
+		}
+		initView(restoring);
+		if (restoring) {
+			restoreState(savedInstanceState);
+		}
 	}
  
-	private void initView() {
+	private void initView(boolean restoring) {
 		TextView title_right_iv = (TextView)findViewById(R.id.title_right_tv);
 		gv_drivertype=(NoScrollGridView)findViewById(R.id.gv_drivertype);
 		mdriveradapter=new DrivertypeAdapter();
@@ -179,7 +197,8 @@
 		});
 		
 		// Edit mode: every field, the coordinates and the equipment list are loaded from the
-		// entity passed in the "item" extra.
+		// entity passed in the "item" extra; on recreation the saved state then replaces the
+		// fields and the equipment list is kept as it was.
 		if(isdriveredit==1){
 			MyResourceEntity.ResourceDetail entity=(MyResourceEntity.ResourceDetail) getIntent().getSerializableExtra("item");
 			driverId=entity.driverId;
@@ -198,24 +217,10 @@
 			longitude=entity.longitude;
 			address=entity.address;
 			devices=entity.devices;
-			drivertypelist.clear();
-			if(devices!=null) {
-				// Example: "A,,B" splits to ["A","","B"]; the empty item is skipped, so A gets
-				// typeId 0 and B typeId 2, since the id is the index in the split array.
-				String[] strarray = devices.split(",");
-				for (int i = 0; i < strarray.length; i++) {
-					Content content = new Content();
-					try{
-						if(!TextUtils.isEmpty(strarray[i])) {
-							content.typeName = strarray[i];
-							content.typeId = i;
-							drivertypelist.add(content);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+			// A recreated screen keeps the equipment chosen before instead of the stored one.
+			if(!restoring) {
+				drivertypelist.clear();
+				fillDrivertypelist(devices);
 				mdriveradapter.notifyDataSetChanged();
 			}
 			AsyncImageLoader.setAsynAvatarImagesInfo(img_head, ApiConfig.IMAGE_URL+headImg);
@@ -311,16 +316,8 @@
 		String sdescribe = et_miaosu.getText().toString().trim();
 		String contacts = et_lianxiren.getText().toString().trim();
 		String contactsPattern = et_phone.getText().toString().trim();
-		devices="";
-		// Example: types "A" and "B" join to "A,B," and the trailing comma is cut below to give
-		// "A,B"; an empty list leaves "" and fails the equipment check.
-		for(int i=0;i<drivertypelist.size();i++)
-		{
-			 devices=devices+drivertypelist.get(i).typeName+",";
-		}
-		if(devices.length()>1){
-			devices=devices.substring(0,devices.length()-1);
-		}
+		// An empty list gives "" and fails the equipment check.
+		devices=joinDrivertypes();
 		// logo is null until an upload succeeds or edit mode presets it.
 		if(logo == null){
 			ToastUtil.toastShow(WoShiSiJiActivity.this, "请上传司机照片");
@@ -366,6 +363,91 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Joins the equipment names with commas; types "A" and "B" join to "A,B," and the trailing
+	 * comma is cut to give "A,B" when the joined text is longer than one character.
+	 */
+	private String joinDrivertypes() {
+		String joined="";
+		for(int i=0;i<drivertypelist.size();i++)
+		{
+			joined=joined+drivertypelist.get(i).typeName+",";
+		}
+		if(joined.length()>1){
+			joined=joined.substring(0,joined.length()-1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Adds one entry to drivertypelist per non-empty name in a comma separated text; null adds
+	 * nothing.
+	 */
+	private void fillDrivertypelist(String source) {
+		if(source==null) {
+			return;
+		}
+		// Example: "A,,B" splits to ["A","","B"]; the empty item is skipped, so A gets
+		// typeId 0 and B typeId 2, since the id is the index in the split array.
+		String[] strarray = source.split(",");
+		for (int i = 0; i < strarray.length; i++) {
+			Content content = new Content();
+			try{
+				if(!TextUtils.isEmpty(strarray[i])) {
+					content.typeName = strarray[i];
+					content.typeId = i;
+					drivertypelist.add(content);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera or picker is open, so the capture path and
+		// everything the views don't keep themselves go into the saved state.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_LOGO, logo);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_SEX, sex);
+		outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		outState.putString(STATE_DESCRIBE, et_miaosu.getText().toString());
+		outState.putString(STATE_DEVICES, joinDrivertypes());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; runs after initView, so it wins over the edit
+	 * prefill.
+	 */
+	private void restoreState(Bundle state) {
+		imgPath = state.getString(STATE_IMG_PATH);
+		logo = state.getString(STATE_LOGO);
+		address = state.getString(STATE_ADDRESS);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		sex = state.getInt(STATE_SEX);
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECT_PATH);
+		if (selected != null) {
+			mSelectPath = selected;
+		}
+		et_miaosu.setText(state.getString(STATE_DESCRIBE));
+		tv_weizhi.setText(address);
+		if (logo != null) {
+			AsyncImageLoader.setAsynAvatarImagesInfo(img_head, ApiConfig.IMAGE_URL + logo);
+		}
+		// The static list survives a rotation; it is only empty here when the process was
+		// restarted or nothing was chosen, and then it is rebuilt from the saved names.
+		if (drivertypelist.isEmpty()) {
+			fillDrivertypelist(state.getString(STATE_DEVICES));
+			mdriveradapter.notifyDataSetChanged();
 		}
 	}
 
